Picking a time type on the bundle list screen does not keep the selection and the list in step. The pick is stored before its list arrives, so after a failed or empty response the screen shows the old bundles under the new selection. Re-picking the same plan then does nothing, because plan names are compared by reference. Quick successive picks can also let an older response overwrite a newer one. A pick should take effect only once its list loads, a failed load should keep the previous selection, and only the most recent request should update the screen.

Today `onTypeSelected` writes the dialog's pick into `selectedTimeType` straight away, calls `loadBundleTypes()` and dismisses the dialog. `loadBundleTypes` reads `selectedTimeType` to decide the plan name and sends the request. Its observer refills `bundleTypes` only when the response is successful and carries data. On a null payload, an unsuccessful response or a transport failure it shows a toast and leaves the list alone. So when anything goes wrong, `selectedTimeType` already names the new plan while the adapter still shows the bundles of the old one.

The guard in `onTypeSelected` makes this worse. It compares `selectedTimeType.getPlanName() != time.getPlanName()`, which compares references. Say "Daily" is loaded and the user picks "Weekly", and that request fails. `selectedTimeType` now holds the Weekly object and the list still shows Daily bundles. When the user opens the dialog and taps Weekly again, the dialog most likely hands back the same object, so both calls return the same String reference and `!=` is false. No request goes out and the dialog stays open. The only way to get Weekly bundles is to pick some other plan first. The reverse also happens: two distinct TimeType instances with equal plan names count as different, and a needless reload fires.

There is also no ordering between list requests. Each call to `loadBundleTypes` subscribes a fresh observer and never cancels the one before. Suppose the user picks Weekly and then Monthly before the first response lands. Both requests are in flight. Whichever finishes last wins, and if that is Weekly, the list shows Weekly bundles while `selectedTimeType` says Monthly. The first response to arrive also hides the loading dialog while the newer request is still running.

I want to fix all of this with one model. I will separate the time type whose list is being requested from the time type whose list is on screen. `selectedTimeType` keeps its public name and type, but it changes meaning: it is the time type whose filtered list last loaded successfully. A new private `requestedTimeType` holds the target of the latest request. `onTypeSelected` compares against `requestedTimeType`, because that is what the screen is heading towards. It equals `selectedTimeType` when no request is pending, and it equals the pending pick while one is.

`loadBundleTypes` gains an overload that takes the target time type explicitly. The existing no-argument `loadBundleTypes()` stays public and delegates with `selectedTimeType`, so `initData` keeps working exactly as now, as does anything else that may call it. The overload builds the plan name from its argument instead of the field. The "all_channel" rule stays as it is: a null target or one whose channel is "all_channel" still asks for the unfiltered list.

On success with data, the overload refills the list and then sets `selectedTimeType` to the requested type. On a null payload, an unsuccessful response or a failure, it sets `requestedTimeType` back to `selectedTimeType`, so the next comparison in the dialog is made against what the user actually sees. The toasts stay the same: "No data", the server's `getRespMsg()`, and the failure `msg`.

For ordering I keep the Disposable that `onSubscribe` receives in a field and dispose it when the next list request starts. The disposable is still passed to `addSubscription`, so whatever cleanup the base activity does on teardown keeps working. Disposing an already finished subscription is harmless, but I check `isDisposed()` first anyway. As a second guard, each request takes a number from a counter, and `onSuccess` and `onFailure` return at once if their number is no longer the latest. A callback already queued on the main thread when the dispose happens then cannot touch the list, the dialog or the selection.

Another option is to keep storing the pick immediately and roll back on failure by saving the previous value in a local. That still leaves the reordering problem, and it spreads the rollback across every failure branch with its own captured state. The requested/selected pair with a single latest-request rule is simpler to reason about. Clearing the list while a request is pending would avoid showing stale rows, but it also throws away good data whenever a reload fails. I would rather keep showing the last good list under the selection that matches it.

For the plan name comparison I use `TextUtils.equals`, which treats two nulls as equal and compares contents otherwise. It needs an `android.text.TextUtils` import. I keep the `requestedTimeType == null` short-circuit. In the initial state nothing has been requested with a filter, so any pick reloads, as it does today.

Now the earlier example under the new lines. Daily is loaded, so `selectedTimeType` and `requestedTimeType` are both Daily. The user picks Weekly: the plan names differ, `loadBundleTypes(Weekly)` runs, `requestedTimeType` becomes Weekly and the dialog closes. The request fails, so the failure branch hides the dialog, shows the message and resets `requestedTimeType` to Daily, while `selectedTimeType` was never touched. The user taps Weekly again: "Daily" versus "Weekly" is unequal, so the reload happens. If it succeeds, the list refills and `selectedTimeType` becomes Weekly.

The race example goes like this. The user picks Weekly (request 1), then Monthly (request 2). Starting request 2 disposes request 1's subscription and sets `requestedTimeType` to Monthly. If request 1's result was already queued, its number 1 no longer matches the counter's 2, so it is ignored. Only request 2 hides the loading dialog and fills the list, and `selectedTimeType` ends as Monthly. If request 2 fails instead, the selection falls back to whatever was loaded before both picks, which is still what the list shows.

Some behaviour stays. The Ghana branch in `initData` still sends the bundle group request through `SelectBundleTypeCallback`, which of the activity's fields only uses `timeTypes`, `timeTypeDialog` and `selectTimeLayout`, so it is unaffected. The loading dialog is still switched on by both requests there, as the existing comment says. Tapping a bundle still routes to confirm payment the same way. Picking the plan that is already requested still makes no request and leaves the dialog open. I update the comments on `selectedTimeType` and in `onTypeSelected` so they describe the deferred commit instead of the immediate one.

A test should pin down the following. After a failed filtered load, `selectedTimeType` is unchanged and re-picking the failed plan triggers a request. Two pick objects with equal plan name strings that are different instances do not trigger a second request. When two list requests overlap, only the later one's data reaches `bundleTypes`. A successful load with null data leaves both the list and `selectedTimeType` as they were. The initial unfiltered load still sends no plan name.

@@ -9,6 +9,7 @@
  */
 package com.galviza.palmpay.teller.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -66,9 +67,27 @@
      */
     public List<QueryBundleTypeListRsp.BundleType> bundleTypes;
     /**
-     * Stays null until the dialog reports a pick; while it is null, requests carry no plan name.
+     * The time type whose filtered list is currently shown. Stays null until a list requested for
+     * a picked time type has loaded; a pick whose load fails or returns no data never lands here.
+     * The no-argument loadBundleTypes reloads for this value, so while it is null requests carry
+     * no plan name.
      */
     public TimeType selectedTimeType;
+    /**
+     * The time type the latest bundle list request was made for (null for the unfiltered list).
+     * It differs from selectedTimeType only while that request is in flight; when the request
+     * fails or returns no data it falls back to selectedTimeType.
+     */
+    private TimeType requestedTimeType;
+    /**
+     * The subscription of the latest bundle list request, disposed when a newer request starts.
+     */
+    private Disposable bundleTypesDisposable;
+    /**
+     * Grows with every bundle list request; a callback whose request number is no longer the
+     * latest is ignored.
+     */
+    private int bundleTypesRequestId;
 
     @Override
     public int getLayoutId() {
@@ -145,12 +164,15 @@
         timeTypeDialog.callBack = new SelectTimeTypeDialog.CallBack() {
             @Override
             public void onTypeSelected(TimeType time) {
-                // When nothing was chosen before, or the plan name check sees a different plan,
-                // the pick is stored, the list reloads and the dialog closes; otherwise no request
-                // is made and the dialog stays open.
-                if (selectedTimeType == null || selectedTimeType.getPlanName() != time.getPlanName()) {
-                    selectedTimeType = time;
-                    loadBundleTypes();
+                // The pick is compared by plan name value with the time type last requested, which
+                // is the one whose list is shown unless a reload for another pick is still running.
+                // When nothing was requested with a filter yet, or the plan differs, the list
+                // reloads for the pick and the dialog closes; selectedTimeType and the list only
+                // follow once that reload succeeds. Otherwise no request is made and the dialog
+                // stays open.
+                if (requestedTimeType == null
+                        || !TextUtils.equals(requestedTimeType.getPlanName(), time.getPlanName())) {
+                    loadBundleTypes(time);
                     timeTypeDialog.dismiss();
                 }
             }
@@ -174,19 +196,42 @@
         }
     };
 
+    /**
+     * Reloads the list for the time type whose list is currently shown, or the unfiltered list
+     * when there is none.
+     */
     public void loadBundleTypes() {
+        loadBundleTypes(selectedTimeType);
+    }
+
+    /**
+     * Requests the list for timeType, or the unfiltered list when it is null. A bundle list
+     * request still in flight is disposed first, so only the newest request can change the list,
+     * the selection or the loading dialog. timeType becomes selectedTimeType only when its list
+     * loads; otherwise the selection stays with the list that is still shown.
+     */
+    public void loadBundleTypes(final TimeType timeType) {
+        if (bundleTypesDisposable != null && !bundleTypesDisposable.isDisposed()) {
+            bundleTypesDisposable.dispose();
+        }
+        final int requestId = ++bundleTypesRequestId;
+        requestedTimeType = timeType;
         showLoadingDialog(true);
         QueryBundleTypeListReq req = new QueryBundleTypeListReq();
         req.setChannel(operatorCode);
         req.setMobileNo(CommonUtils.getPhonePrefix() + phoneNumber);
-        // A plan name is added only for a picked time type whose channel is not "all_channel";
-        // that channel, like having no pick, asks for the unfiltered list.
-        if (selectedTimeType != null && !"all_channel".equals(selectedTimeType.getChannel())) {
-            req.setPlanName(selectedTimeType.getPlanName());
+        // A plan name is added only for a time type whose channel is not "all_channel"; that
+        // channel, like having no time type, asks for the unfiltered list.
+        if (timeType != null && !"all_channel".equals(timeType.getChannel())) {
+            req.setPlanName(timeType.getPlanName());
         }
         TellerApiClient.SingletonHolder.INSTANCE.apiService.queryBundleTypeList(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
             @Override
             public void onSuccess(Object baseResponse) {
+                if (requestId != bundleTypesRequestId) {
+                    // A newer request has started; its own callbacks handle the screen.
+                    return;
+                }
                 QueryBundleTypeListRsp rsp = (QueryBundleTypeListRsp) baseResponse;
                 showLoadingDialog(false);
                 if (rsp.isSuccess()) {
@@ -196,13 +241,18 @@
                         bundleTypes.clear();
                         bundleTypes.addAll(rsp.getData());
                         adapter.notifyDataSetChanged();
+                        // The list now matches the requested time type, so the pick takes effect.
+                        selectedTimeType = timeType;
                     } else {
-                        // Null data keeps whatever the list already shows.
+                        // Null data keeps whatever the list already shows, and the selection stays
+                        // with that list.
+                        requestedTimeType = selectedTimeType;
                         ToastUtils.showShort("No data");
                     }
                 } else {
                     // A response flagged unsuccessful shows the server message and leaves the list
-                    // unchanged.
+                    // and the selection unchanged.
+                    requestedTimeType = selectedTimeType;
                     ToastUtils.showLong(rsp.getRespMsg());
                 }
 
@@ -210,13 +260,20 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                bundleTypesDisposable = disposable;
                 addSubscription(disposable);
             }
 
             @Override
             public void onFailure(String msg) {
-                // A transport failure hides the dialog and shows msg; the list stays as it was.
+                if (requestId != bundleTypesRequestId) {
+                    // A newer request has started; its own callbacks handle the screen.
+                    return;
+                }
+                // A transport failure hides the dialog and shows msg; the list and the selection
+                // stay as they were.
                 showLoadingDialog(false);
+                requestedTimeType = selectedTimeType;
                 ToastUtils.showLong(msg);
 
             }
